This row only works when its data is a MenuItem and when the engine's font set is an AppResources that holds a font, but nothing says so when those conditions fail. A wrong data object is accepted at construction and only fails later, as a bare ClassCastException on the first paint. A wrong font set fails with an equally bare cast error. A MenuItem with no subtitle breaks the whole paint. Misuse should be reported where the row is built, with messages that name the offending type. A missing subtitle should simply leave the second line blank.

The class has two hard requirements, and both are enforced today only by casts. The constructor casts the result of `Engine.getInstance().getFontSet()` to `AppResources` and takes its font. `paint` casts `data` to `MenuItem` to read the subtitle. When either assumption is wrong, the failure is a ClassCastException with no hint of what the row expected. For the data object it comes late: the row is built, probably added to a list, and only blows up the first time it is painted, far from the code that passed the wrong object.

For the data check I want the failure at construction. Java forces `super(...)` to come first, so I cannot test before calling it in the body. Instead I route the argument through a small static helper, `super(requireMenuItem(data))`. The helper throws IllegalArgumentException when the value is not a MenuItem and otherwise returns it unchanged, so `BaseItem` receives exactly what it receives today. The message names the class that was actually passed, or says null. Null is rejected too. That is no loss, because a null data object today fails in `paint` anyway, on the call to `getSubtitle()`.

The font lookup moves into a second static helper. It fetches the font set into an `Object`, checks `instanceof AppResources`, and throws IllegalStateException naming the actual type or null. It then checks that `getFont()` did not return null. A null font today fails with a NullPointerException one statement later in `updateSize`, on `font.getFontHeight()`, so turning that into a clear IllegalStateException changes only the kind of failure, not whether one happens. I use IllegalStateException here rather than IllegalArgumentException because the problem lies in the engine's configuration, not in anything the caller passed. The order also stays as it is: `super` runs first, then the font lookup, then `updateSize`.

I considered leaving the cast in `paint` alone now that the constructor guarantees the type. `BaseItem` probably lets `data` be read or replaced through other paths, though, and a check there costs little. So `paint` tests `instanceof MenuItem` again before the cast. If the test fails it throws an IllegalStateException that says the subtitle cannot be painted and names the type found. I did not choose to skip the subtitle silently in that case. A wrong type is a programming error and should stay loud.

A missing subtitle is different. It is a plausible state for a menu entry, and handing null to `drawString` will most likely throw inside the graphics layer and abort the whole paint, after the title has already been drawn. I read the subtitle into a local and draw it only when it is non-null. `getSubtitle()` is passed straight to `drawString` today, so it is probably a String; that still has to be checked when compiling. I keep `setColor(0x999999)` and `setFont(font)` outside that condition, so the graphics state left behind by `paint` is the same whether or not a subtitle exists. The draw position stays at x 5 and `y + getLineHeight() + styleSheet.getPadding(0)`.

Two examples show the difference. Constructing the row with the String "Settings" today succeeds, and the first paint throws ClassCastException from inside `paint`. Under the new lines the constructor throws IllegalArgumentException with "IconTextItem needs a MenuItem as data, got java.lang.String". A MenuItem whose subtitle is null today reaches `drawString(null, 5, ...)` and probably fails there. Under the new lines the title and background paint as before and the subtitle line stays empty.

The only caller builds this row from a MenuItem, `new IconTextItem(menuItem)`, so that caller keeps working unchanged. What callers can notice is the exception type and timing for bad data, the clearer exceptions for a bad font set, and that a null subtitle no longer fails. The header comment says paint casts the data, and the constructor comment says the cast throws. Both become false, so both get rewritten to describe the checks.

A test should construct the row with a non-MenuItem and with null and expect IllegalArgumentException with the type named. It should set up an engine whose font set is not an AppResources and expect IllegalStateException. It should paint a MenuItem with a null subtitle and assert no exception and no subtitle drawn. Finally it should paint a normal MenuItem and assert the subtitle still lands at x 5 on the second line.

@@ -1,7 +1,8 @@
 /*
  * A list row that paints its text the way BaseItem does, highlighted and scrolling when selected,
  * and adds a grey subtitle line in a second font below it. The data object must be a MenuItem,
- * because paint casts it to read the subtitle.
+ * because paint reads the subtitle from it; the constructor rejects anything else with an
+ * IllegalArgumentException, so the mistake shows where the row is built, not on its first paint.
  */
 package unnamed;
 
@@ -19,14 +20,48 @@
    */
   public IconTextItem(Object data)
   {
-    super(data);
-    // The subtitle font comes from the engine's font set, which must be an AppResources or this
-    // cast throws.
-    font = ( (AppResources) org.felix.framework.core.Engine.getInstance().getFontSet()).getFont();
+    super(requireMenuItem(data));
+    // The subtitle font comes from the engine's font set, which must be an AppResources holding a
+    // font; lookupSubtitleFont throws an IllegalStateException naming the problem otherwise.
+    font = lookupSubtitleFont();
 
     // BaseItem's constructor sized the row for a single line; this call resizes it for two lines
     // now that the font is known.
     updateSize();
+  }
+
+
+  /**
+   * Checks that the row data is a MenuItem, since paint reads the subtitle from it.
+   */
+  private static Object requireMenuItem(Object data)
+  {
+    if (!(data instanceof MenuItem))
+    {
+      throw new IllegalArgumentException("IconTextItem needs a MenuItem as data, got "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
+    return data;
+  }
+
+
+  /**
+   * Reads the subtitle font from the engine's font set.
+   */
+  private static GlyphWidths lookupSubtitleFont()
+  {
+    Object fontSet = org.felix.framework.core.Engine.getInstance().getFontSet();
+    if (!(fontSet instanceof AppResources))
+    {
+      throw new IllegalStateException("IconTextItem needs an AppResources font set, got "
+          + (fontSet == null ? "null" : fontSet.getClass().getName()));
+    }
+    GlyphWidths subtitleFont = ( (AppResources) fontSet).getFont();
+    if (subtitleFont == null)
+    {
+      throw new IllegalStateException("IconTextItem: the AppResources font set has no font");
+    }
+    return subtitleFont;
   }
 
 
@@ -139,10 +174,21 @@
       }
     }
 
+    if (!(data instanceof MenuItem))
+    {
+      throw new IllegalStateException("IconTextItem cannot paint a subtitle: data is "
+          + (data == null ? "null" : data.getClass().getName()) + ", not a MenuItem");
+    }
+    String subtitle = ( (MenuItem) data).getSubtitle();
+
     g.setColor(0x999999);
     g.setFont(font);
     // The subtitle is drawn at x = 5 whatever the row's own x is, one line below the title.
-    g.drawString(( (MenuItem) data).getSubtitle(), 5, y +
-                      getLineHeight() + styleSheet.getPadding(0));
+    // A MenuItem without a subtitle leaves that line empty instead of failing the paint.
+    if (subtitle != null)
+    {
+      g.drawString(subtitle, 5, y +
+                        getLineHeight() + styleSheet.getPadding(0));
+    }
   }
 }
